Once a permission has been asked for through PermissionManager and the user has turned it down, `request` refuses every later attempt, even when Android would still show its dialog. Someone who declines the camera by mistake cannot be asked again when they next try to use it, unless the caller falls back on `forceRequest`, which makes no check at all. Let callers of `request`, from an activity or a fragment, choose to ask again while the system still permits it. Permanently denied permissions should stay refused, and callers that do not opt in should see no difference.

Both `request` overloads are gated by `shouldRequest`, which loops over the permissions and turns true as soon as one of them is granted or is not in `requestedPermissions`. Inside the gate, `request` adds all the permissions to that set before it calls `requestPermissions`. The set therefore records that we asked, not what the user answered. From the second attempt on, a permission that is still missing counts as used up.

That is stricter than the platform. Android distinguishes a plain denial, after which the dialog may appear again, from a permanent one, after which a request is answered without any dialog. The KDoc on `request` says "denied previously", which blurs this further, because the check only knows "requested previously". Since I am changing what that sentence has to cover, I will make it say what the condition really tests.

Take `Manifest.permission.CAMERA`, requested once and denied once. Today `hasPermission` is false and `!requestedPermissions.contains(permission)` is false, so `shouldRequest` returns false and `request` never reaches `requestPermissions`. The barcode capture presenter makes exactly this kind of call for the camera and branches on a false result. With the new option switched on, `shouldRequest` is still false, but `shouldShowRequestPermissionRationale` is true after a plain denial, so the dialog is requested and `request` returns true. If the user has denied the camera permanently, the rationale call gives false and the request is refused as before.

The choice belongs to the caller, so I will add a `retryDenied` parameter to both overloads with a default of false. Some screens probably request permissions as they open, and asking again there on every visit would be a nuisance, whereas a tap on a scan button is a good reason to ask once more. Kotlin allows a defaulted parameter after a vararg, and it can only be set by name, so existing Kotlin calls keep compiling and keep their present result. A Java caller would have to pass an array and the flag explicitly; the calls I know of are all in Kotlin, but a search for Java callers is still worthwhile.

I considered putting the rationale check inside `shouldRequest`, but it takes a plain `Context`, and the rationale query needs an activity or a fragment. It would also change the answer for everyone who calls it today. Removing denied permissions from `requestedPermissions` is no better, because the class would need to be told the results, and every screen would have to forward them. Pointing callers to `forceRequest` is not an answer either, since it also fires for permanent denials and returns nothing that tells the caller whether asking was worthwhile.

The new check lives in two small private `canRetry` functions, one using `ActivityCompat` and one using the fragment's own method, to match how each overload already sends its request. They are consulted only after `shouldRequest` has returned false, which means that every given permission is missing and already recorded. One retryable permission is enough, in line with the existing rule that a single eligible permission lets the whole group through. If CAMERA is retryable and a second permission is permanently denied, both are passed on and the system answers the second without a dialog. An empty permission list is still refused, because `any` over nothing is false.

In the fragment overload the null check on `context` has to keep guarding both alternatives, so the new condition needs parentheses around the "or". Without them, a detached fragment could get past the guard through the retry branch.

There is one limit to accept. The rationale call also returns false when the user has never actually denied the permission, for instance when the dialog was dismissed without an answer on recent Android versions. In that case the retry is refused, just as it is today. The platform gives no way to tell this apart from a permanent denial, so I prefer to stay on the quiet side. `shouldRequest` also ignores the option, and its KDoc should say so, because it can now return false for a request that `request` would make.

Tests should cover a recorded, missing permission with the rationale both true and false, each with `retryDenied` on and off; only the combination of true and on should lead to a request. A mixed pair with one retryable permission should be requested as a whole. A fragment without a context should be refused even with the option on. These cases should run against both overloads, since each has its own condition.

@@ -15,10 +15,19 @@
     private val requestedPermissions = HashSet<String>()
 
     /**
-     * Requests the given permissions, unless all of them have been denied previously.
+     * Requests the given permissions, unless all of them are missing and have been requested previously.
+     *
+     * @param retryDenied whether to request the permissions again even though all of them have been requested
+     * previously, as long as the system still allows asking for at least one of them. Permissions that the user has
+     * denied permanently do not cause another request.
      */
-    fun request(activity: AppCompatActivity, requestCode: Int, vararg permissions: String): Boolean {
-        if (shouldRequest(activity, *permissions)) {
+    fun request(
+        activity: AppCompatActivity,
+        requestCode: Int,
+        vararg permissions: String,
+        retryDenied: Boolean = false
+    ): Boolean {
+        if (shouldRequest(activity, *permissions) || (retryDenied && canRetry(activity, *permissions))) {
             requestedPermissions.addAll(listOf(*permissions))
             ActivityCompat.requestPermissions(activity, permissions, requestCode)
             return true
@@ -28,11 +37,19 @@
     }
 
     /**
-     * Requests the given permissions, unless all of them have been denied previously.
+     * Requests the given permissions, unless all of them are missing and have been requested previously.
+     *
+     * @param retryDenied see the activity variant of this method.
      */
-    fun request(fragment: Fragment, requestCode: Int, vararg permissions: String): Boolean {
-        // A detached fragment has no context, so the request is refused.
-        if (fragment.context != null && shouldRequest(fragment.requireContext(), *permissions)) {
+    fun request(
+        fragment: Fragment,
+        requestCode: Int,
+        vararg permissions: String,
+        retryDenied: Boolean = false
+    ): Boolean {
+        // A detached fragment has no context, so the request is refused, retry or not.
+        if (fragment.context != null &&
+            (shouldRequest(fragment.requireContext(), *permissions) || (retryDenied && canRetry(fragment, *permissions)))) {
             requestedPermissions.addAll(listOf(*permissions))
             fragment.requestPermissions(permissions, requestCode)
             return true
@@ -59,15 +76,30 @@
      * previously by the user, the permission will not be shown.
      *
      * This only applies to permissions requested using PermissionManager#request or PermissionManager#forceRequest.
+     *
+     * The retryDenied option of PermissionManager#request is not considered here: with it, the request may be shown even
+     * though this method returns false.
      */
     fun shouldRequest(context: Context, vararg permissions: String): Boolean {
         var shouldRequest = false
         for (permission in permissions) {
             // True as soon as any one permission is granted or has not yet gone through this
-            // manager.
+            // manager. Whether a denied permission may be asked for again is up to canRetry.
             shouldRequest = shouldRequest or (PermissionUtils.hasPermission(context, permission) || !requestedPermissions.contains(permission))
         }
         return shouldRequest
+    }
+
+    /**
+     * Returns whether the user has denied at least one of the given permissions, but not permanently, so that the system
+     * still allows asking for it.
+     */
+    private fun canRetry(activity: AppCompatActivity, vararg permissions: String): Boolean {
+        return permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+    }
+
+    private fun canRetry(fragment: Fragment, vararg permissions: String): Boolean {
+        return permissions.any { fragment.shouldShowRequestPermissionRationale(it) }
     }
 
     companion object {
